The collector's `emit` is harder to read and change than it needs to be. The rules that turn product-list sections into active filters sit several levels deep inside its final branch, so the single-choice, multiple-choice and price rules cannot be read or changed apart from the dispatch around them. Kinds 0, 4 and 8 also repeat the same body three times. I want `emit` to mainly choose a branch, each section type's filter rule to stand on its own, and the promotions behaviour to be written once. Every kind must keep forwarding and skipping exactly what it does today, and the file's comments must stay accurate.

The collector picks its behaviour from an integer `kind`, and `emit` holds one large `when` over that number. Most of the work I care about is in the final `else` branch. It reads `sections` from a `ProductListFilters`, maps every section to a filter or to null, and emits the resulting list. The three filter rules live inside a `when`, inside a `mapNotNull` lambda, inside an `if`, inside the `else`, inside the outer `when`. By the time I reach the price rule, I am reading code indented by more than thirty columns.

The depth is a real cost, because the three rules have nothing to do with each other. A `SelectableSection` contributes a `SingleChoiceFilter` when `getSelectedItem()` is not null. A `FilterSection` contributes a `MultipleChoiceFilter` when `getSelectedList()` is not empty. A `PriceSection` contributes a `PriceRangeFilter` when its `range` differs from `lazyLabel.value`. Anyone who changes one of these has to keep the surrounding dispatch in mind, and each rule spends extra lines on an `else` that only returns null.

The second problem is plain repetition. Kinds 0, 4 and 8 each cast the value to `LoyaltyPoints`, read `promotions` and emit it, with identical bodies. A reader has to compare all three to learn that there is no difference, and a change to one can easily miss the others.

For the filters, I give each section type its own private extension function called `toActiveFilter`, with the section as the receiver and the specific filter class, made nullable, as the return type. The signature then says what the section can produce, and null means that it contributes nothing. A fourth function, `toActiveFilters` on `ProductListFilters`, keeps the `mapNotNull` and the `when` over the section types. The `else` branch is left with unwrapping the result, calling that function and emitting.

I considered one helper that takes any section and contains the whole `when`. That would only move the nesting to another place, with the three rules still interleaved. With one function per type, the `when` becomes three short lines, and it stays exhaustive without an `else`, so a new section type should still have to be handled there before the code compiles. I also considered putting the conversion on the section classes themselves, but that would tie the product-list model to the filter classes, and this collector is where the two already meet.

I leave `kind` as an integer. `MappedFlow` constructs this collector with literal numbers, including 0, 4 and 8, so an enum or a sealed type would break those calls. Listing the three numbers on one branch as `0, 4, 8` keeps every one of them valid and states directly that they are the same. The order of the branches does not matter here, because the labels are distinct constants.

The distinction I most need to preserve is between null and an empty list. Today, null `sections` means that nothing is emitted, while an empty section list emits an empty list. A list whose sections have no selection also emits an empty list. So `toActiveFilters` returns null only when `sections` is null, through the safe call, and the `else` branch emits whenever the returned value is not null. Falling back to an empty list would look tidier, but it would send downstream an item that it does not get today.

Take a successful result with three sections: a `SelectableSection` whose selected item has the value "red", a `FilterSection` with an empty selected list, and a `PriceSection` whose `range` equals `lazyLabel.value`. Under the present lines, the first section gives a `SingleChoiceFilter` holding "red", the other two give null, and `mapNotNull` leaves a list with one element, which is emitted. Under the new lines, the first `toActiveFilter` builds the same filter from the same `attributeCode` and value, the other two return null early, and the same list with one element is emitted.

The price rule deserves care. The filter is built when `range` and `lazyLabel.value` differ, but the range stored in the filter is `lazyLabel.value` cast to `IntRange`, not `range`. With a `range` of 10..50 and a `lazyLabel.value` of 0..100, the present code produces a `PriceRangeFilter` carrying 0..100, and the new function does the same. I find that choice surprising, and whether it is intended still has to be checked against the code that consumes the filter. Changing it would alter results, so I keep it and state it in the comment on the function, where it is easier to notice than inside a nested branch.

For the promotions kinds, a `LoyaltyPoints` value sent through kind 4 makes the present code read the private `promotions` property, which returns null, and emit that null. Under the new lines, kind 4 matches the combined branch, reads the same property and emits the same null. A value of another type still fails at the cast before anything reaches the delegate, for all three kinds.

Failures in the filter branch also stay as they are. An entry of the selected list that is not a `ProductFilterItem` still throws while the list is being mapped, and a `lazyLabel.value` that is not an `IntRange` still throws at its cast. In both cases this happens before `delegate.emit` runs, so no partial list is sent. The only difference is that the stack trace names the private function that threw. None of the new functions needs to suspend, because the conversion is pure computation and the only suspending call remains the one to the delegate.

The return type of `toActiveFilters` is `List<Any>?`. The three filter classes probably share a supertype, but these lines do not name one, and the delegate accepts `Any?`, so a narrower type would gain nothing here. The three per-section functions do have precise return types, which is where the type helps the reader.

Some comments have to move with the code. The header says that all the logic sits in one `when` inside `emit`, which stops being true once the section rules live in their own functions. I reword it to say that the choice of branch is made there, and I extend its last sentence so that a reader who arrives at the product-filter branch knows where its rules are. The notes about dropped sections, the `ProductFilterItem` cast and the price range go with the functions that they describe. The note above `promotions` still names kinds 0, 4 and 8 correctly, so it stays.

Tests should go through `emit`, since the functions are private and the forwarded values are the contract. One test should use a kind above 28 and check a mixed list of sections for both content and order. Others should check that null `sections` produce no emission, that an empty list produces one emission of an empty list, and that unequal price ranges yield a filter holding `lazyLabel.value`. A last test should run the same `LoyaltyPoints` value through kinds 0, 4 and 8 and expect exactly one null from each.

@@ -1,11 +1,12 @@
 /*
  * Adapts one flow to another by casting each incoming value according to the kind fixed at
- * construction and passing a derived value on to the wrapped collector. All the logic sits in one
+ * construction and passing a derived value on to the wrapped collector. The branch is chosen in one
  * when inside emit, so a collector built for one kind expects every value to have that branch's
  * type, and a value of the wrong type throws ClassCastException before anything is forwarded. Some
  * branches forward every value and others forward only values that pass a check, so downstream may
  * see fewer items than upstream. Any kind outside 0 to 28, including negative numbers, falls
- * through to the product-filter branch at the end.
+ * through to the product-filter branch at the end, whose rules for turning a section into a filter
+ * are in the private toActiveFilter functions above the class, one for each section type.
  */
 package app.checkout.compose
 
@@ -40,6 +41,56 @@
 private val LoyaltyPoints.promotions: Any? get() = null
 
 /**
+ * Returns the active filters of all sections, or null when the sections themselves are null. An
+ * empty section list gives an empty list, so the caller can skip null sections and still forward
+ * an empty list.
+ */
+private fun ProductListFilters.toActiveFilters(): List<Any>? {
+    // mapNotNull drops each section that has no selection and keeps section order, so three
+    // sections with only the first and third selected yield two filters.
+    return sections?.mapNotNull { section ->
+        when (section) {
+            is SelectableSection -> section.toActiveFilter()
+            is FilterSection -> section.toActiveFilter()
+            is PriceSection -> section.toActiveFilter()
+        }
+    }
+}
+
+/**
+ * Returns a filter for the selected item, or null when no item is selected.
+ */
+private fun SelectableSection.toActiveFilter(): SingleChoiceFilter? {
+    val selectedItem = getSelectedItem() ?: return null
+    return SingleChoiceFilter(attributeCode, selectedItem.value)
+}
+
+/**
+ * Returns a filter for all selected entries, or null when the selection is empty.
+ */
+private fun FilterSection.toActiveFilter(): MultipleChoiceFilter? {
+    val selectedList = getSelectedList()
+    if (selectedList.isEmpty()) {
+        return null
+    }
+    // Each selected entry is cast to ProductFilterItem, and an element of any other type throws.
+    val selectedValues = selectedList.map { (it as ProductFilterItem).value }
+    return MultipleChoiceFilter(attributeCode, gd.b_2.G(selectedValues))
+}
+
+/**
+ * Returns a price filter, or null when the section's range equals its lazyLabel value.
+ *
+ * The filter carries the lazyLabel value, cast to IntRange, and not the section's own range.
+ */
+private fun PriceSection.toActiveFilter(): PriceRangeFilter? {
+    if (range == lazyLabel.value) {
+        return null
+    }
+    return PriceRangeFilter(attributeCode, lazyLabel.value as kotlin.ranges.IntRange)
+}
+
+/**
  * Maps each value according to [kind] and passes the result on to [delegate].
  */
 class TextLayerSerializer(
@@ -54,7 +105,8 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            // These three kinds behave the same: each forwards the promotions of a LoyaltyPoints.
+            0, 4, 8 -> {
                 val promotions = (value as LoyaltyPoints).promotions
                 delegate.emit(promotions)
             }
@@ -84,11 +136,6 @@
                 if (code.isNotEmpty()) {
                     delegate.emit(value)
                 }
-            }
-
-            4 -> {
-                val promotions = (value as LoyaltyPoints).promotions
-                delegate.emit(promotions)
             }
 
             5 -> {
@@ -125,11 +172,6 @@
                 if (meta != null) {
                     delegate.emit(meta)
                 }
-            }
-
-            8 -> {
-                val promotions = (value as LoyaltyPoints).promotions
-                delegate.emit(promotions)
             }
 
             9 -> {
@@ -334,53 +376,9 @@
                 // list emits an empty list.
                 val result = value as Result<*>?
                 val filters = result?.getOrNull() as ProductListFilters?
-                val sections = filters?.sections
-                if (sections != null) {
-                    // mapNotNull drops each section that has no selection and keeps section order,
-                    // so three sections with only the first and third selected yield two filters.
-                    val selected = sections.mapNotNull { section ->
-                        when (section) {
-                            is SelectableSection -> {
-                                val selectedItem = section.getSelectedItem()
-                                if (selectedItem != null) {
-                                    SingleChoiceFilter(
-                                        section.attributeCode,
-                                        selectedItem.value,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-
-                            is FilterSection -> {
-                                val selectedList = section.getSelectedList()
-                                if (selectedList.isNotEmpty()) {
-                                    // Each selected entry is cast to ProductFilterItem, and an
-                                    // element of any other type throws.
-                                    val selectedValues = selectedList.map { (it as ProductFilterItem).value }
-                                    MultipleChoiceFilter(
-                                        section.attributeCode,
-                                        gd.b_2.G(selectedValues),
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-
-                            is PriceSection -> {
-                                val selectedRange = section.range
-                                // A price filter is built only when the section's range differs
-                                // from its lazyLabel value, and that lazyLabel value, cast to
-                                // IntRange, becomes the filter's range.
-                                if (selectedRange != section.lazyLabel.value) {
-                                    PriceRangeFilter(section.attributeCode, section.lazyLabel.value as kotlin.ranges.IntRange)
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                    delegate.emit(selected)
+                val activeFilters = filters?.toActiveFilters()
+                if (activeFilters != null) {
+                    delegate.emit(activeFilters)
                 }
             }
         }
